A ranking query treats page and size as plain numbers. A negative page or page size is accepted when parsed and sent on the wire when serialized. Such a value means nothing for paging. It should be handled like an unrecognised rank, date or simulator code: never sent, and dropped when parsed. Valid queries such as page size 20 must behave exactly as before.

Today the three enum-like fields are checked when a query is parsed. In mergeFrom, rankType, dateType and simulatorType only take values from their accepted sets. Anything else is read and thrown away, so the earlier value stays. page and size get no such care. Tag 24 and tag 32 assign input.readInt32() directly, and the comment there even says negative values pass through. On the write side, computeSerializedSize and writeTo test page and size with != 0, so a negative value is always put on the wire. A negative int32 is encoded as a ten-byte varint, so page = -1 costs eleven bytes including the tag. A backend that probably uses page and size to slice a result list gets a value that cannot describe any page.

I want negative page and size values to be treated as absent in both directions. When reading, a negative value is consumed and ignored, so the previous value stays. That matches the "consumed but ignored" rule the enum fields already follow, which keeps mergeFrom consistent with itself. When writing, page and size are emitted only when greater than zero. A negative value therefore never leaves the client and never costs those eleven bytes. Clamping a negative value to zero on read is another choice, but it would overwrite a good earlier value during a merge, which the enum fields never do. Rejecting negatives on write only, or on read only, would leave the message's own round trip lopsided.

computeSerializedSize and writeTo have to change together. If only one of them changed, the computed size would disagree with the bytes actually written, and a serialized buffer could be sized wrongly. Both tests become > 0 for page and size. The remark in writeTo that zero or empty values are omitted also has to say that negative page and size are now omitted. The comment in mergeFrom that says negative values pass through becomes false and has to be replaced. Zero behaves as before, since it was already omitted and is still accepted on read.

As examples: a query with page -1 and size 20 today serializes both fields and parses back to page -1, size 20. With the new lines only size is written, and parsing gives page 0, size 20. A buffer carrying tag 24 with -5 after tag 24 with 3 today leaves page at -5; afterwards page stays 3. Queries built by the ranking jobs set a non-negative page and size, so they serialize to the same bytes as now. The check that a sent query carries size 20 still holds.

A test should pin a RankQuery with negative page and size. It should assert that computeSerializedSize equals the length of the bytes from writeTo and that neither field appears in them. It should also assert that parsing a hand-built buffer with a negative page after a positive one keeps the positive page.

@@ -45,11 +45,13 @@
         if (this.dateType != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, this.dateType);
         }
-        if (this.page != 0) {
+        // page and size are only meaningful when positive; negative values are never sent, so the
+        // byte count matches writeTo and what mergeFrom would accept back.
+        if (this.page > 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.page);
         }
         // this.size is the page-size field, not the running byte count held in the local size.
-        if (this.size != 0) {
+        if (this.size > 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, this.size);
         }
         if (!this.version.equals("")) {
@@ -110,11 +112,17 @@
                         // If the value is not recognised, ignore this field.
                 }
             } else if (tag == 24) {
-                // page and size are stored as read, with no range check, so negative values pass
-                // through.
-                this.page = input.readInt32();
+                // page and size must not be negative. A negative value is consumed but ignored, so
+                // the previous page or size stays, as with unrecognised enum codes.
+                int value = input.readInt32();
+                if (value >= 0) {
+                    this.page = value;
+                }
             } else if (tag == 32) {
-                this.size = input.readInt32();
+                int value = input.readInt32();
+                if (value >= 0) {
+                    this.size = value;
+                }
             } else if (tag == 42) {
                 this.version = input.readString();
             } else if (tag == 48) {
@@ -147,18 +155,18 @@
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Fields are written in ascending field-number order, and zero or empty values are
-        // omitted, matching computeSerializedSize.
+        // Fields are written in ascending field-number order, and zero or empty values, as well
+        // as negative page and size, are omitted, matching computeSerializedSize.
         if (this.rankType != 0) {
             output.writeInt32(1, this.rankType);
         }
         if (this.dateType != 0) {
             output.writeInt32(2, this.dateType);
         }
-        if (this.page != 0) {
+        if (this.page > 0) {
             output.writeInt32(3, this.page);
         }
-        if (this.size != 0) {
+        if (this.size > 0) {
             output.writeInt32(4, this.size);
         }
         if (!this.version.equals("")) {
